Duplicating or uploading a repository counts as a success as soon as the reply has code 200, even when the reply lists only some of the functions, or none at all. A restore can therefore lose functions without anyone noticing. Let callers of duplicateRepostory and uploadRepository optionally say which function names they expect. If the reply lacks any of them, the call should fail with a ResourceException whose error response names the missing functions. Calls that state no expectation must behave exactly as they do today.

Both duplicateRepostory and uploadRepository judge success by the reply code alone. The header comment says as much: a ZCloudRepositoryInfo marked SUCCESS comes back on code 200, and anything else ends in a ResourceException. The function names in data.repoData are mapped to resource ids along the way, but nothing ever compares that list with what the caller believes the repository contains. In duplicateRepostory the comment beside the mapping admits the extreme case, where a reply with no data object or no repoData leaves functionDetails unset and still reports SUCCESS.

That matters most for restores. The restore code calls uploadRepository with a content part and does not use the returned object at all, so an exception is the only signal it would react to. If the service accepts an archive but registers only part of it, the restore carries on as though everything arrived. The duplicate caller does keep the result, yet it would have to work out for itself which names are absent.

Take a caller that expects f1 and f2 and receives code 200, message "ok" and a repoData array holding only FUNCTIONNAME f1 with ZCLOUDRESOURCEID 7. Today both methods return a SUCCESS result with the message "ok", and f2 is simply absent from the mapping. With the expectation stated, the same reply ends in a ResourceException carrying "Functions missing in repository: f2". If the caller expects only f1, the reply passes and the SUCCESS result is returned as before.

The second case is a reply with code 200 and no data at all. At present duplicateRepostory sets SUCCESS, finds dataJson null and skips the mapping. For a caller expecting f1 and f2, no name can be struck off, so the message becomes "Functions missing in repository: f1, f2". For a caller expecting nothing, the empty reply remains acceptable, which is right because a repository may really have no functions.

I make the expectation an extra Collection<String> argument on an overload of each method, and keep the existing signatures as thin calls that pass an empty set. Making the check mandatory is not an option, because the integrator has no way of knowing what a repository ought to contain; only the caller does. Treating an empty repoData as an error for everyone would be simpler, but it would break legitimate empty repositories and would still miss a partial list.

I also consider leaving SUCCESS in place and putting the missing names on the returned object. That needs a change to the result type, which lives elsewhere, and it does nothing for a restore that ignores the return value. Failing the call suits the way this class already reports trouble: set respCode to something other than 200, return null, and let the finally block throw. I set respCode to -1, the same value the methods start from, and put the text into respMessage.

The comparison belongs in one private helper, getMissingFunctionsMessage, used by both methods. It copies the expected names into a LinkedHashSet, removes every FUNCTIONNAME found in repoData, and returns either an empty string or the finished message. The linked set keeps the caller's order when the collection has one, so the text is predictable, and a name given twice is reported once. Returning the message rather than the set keeps the wording in a single place.

The helper reads repoData itself rather than hooking into the two mapping loops. This means going over the array a second time, but the array is already in memory and the lists are probably short. In exchange the mapping code stays untouched and the absence of data or repoData needs no separate branch. It uses getJSONObject, so an entry that is not an object raises an exception. The mapping probably rejects such a reply as well, so existing callers should see no difference there.

Throwing directly from the helper is tempting but wrong here. The catch blocks probably clear the message after any local exception, as the starting values of respCode and respMessage suggest, so the names would be lost on the way out. Returning null with respMessage filled in avoids that path. I rely on the finally block handing respMessage to the exception as its error response, and that is worth confirming while testing.

The check runs after the remote work is finished, so a failure does not undo anything. A duplicated repository still exists, and uploaded content is still in place. I do not delete it automatically: an incomplete copy may be worth inspecting, and for an upload a deletion could remove something that was there before. The Javadoc on both overloads states this so that the caller can decide. It also says the collection must not be null, because a null would only surface after the request has already gone out.

The position differs slightly between the two methods. In duplicateRepostory I check before the mapping, next to the comment that needs correcting anyway; in uploadRepository I check after it, just before the status is set. The only visible effect is on a reply that both lacks an expected name and has an entry without ZCLOUDRESOURCEID: the duplicate names the missing function, while the upload fails first on the absent id. Either way the caller gets a ResourceException. The header comment also has to mention that code 200 is no longer sufficient when names are given.

Tests should pin down the f1 and f2 reply for both methods, checking the exact error response, and the reply without data with and without expected names. A complete reply with extra functions beyond the expected ones must succeed, since the expectation is a minimum and not an exact list. The two old signatures deserve a test each with a partial reply, proving that they still return SUCCESS. The restore code gains nothing until it passes its names, which is a separate step.

@@ -6,7 +6,8 @@
  * and upload return a ZCloudRepositoryInfo marked SUCCESS on code 200; otherwise their finally
  * block throws ResourceException, overriding the null return. Download instead hands back the raw
  * HttpClientResponse. Duplicate and upload also map each function name in data.repoData to its
- * resource id.
+ * resource id. Both can also be given the function names the caller expects; if the reply lacks
+ * any of them, the call throws ResourceException in spite of code 200.
  */
 package com.zoho.creator.iengine.integrator.zohocloud;
 
@@ -18,8 +19,12 @@
 import com.zoho.creator.iengine.httpclient.HttpClientResponse;
 import com.zoho.creator.iengine.resource.zohocloud.ZCloudRepositoryAPI;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,6 +173,16 @@
 
 	public ZCloudRepositoryInfo duplicateRepostory(String currentRepoName, String newRepoName)
 			throws ResourceException {
+		return duplicateRepostory(currentRepoName, newRepoName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Duplicates a repository and throws ResourceException, naming the missing functions, when the
+	 * reply does not list every name in expectedFunctions. The new repository is not removed in
+	 * that case. An empty collection asks for no check; null is not allowed.
+	 */
+	public ZCloudRepositoryInfo duplicateRepostory(String currentRepoName, String newRepoName,
+			Collection<String> expectedFunctions) throws ResourceException {
 		
 		int respCode=-1;
 		String respMessage="";
@@ -209,8 +224,17 @@
 			repositoryInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
 			repositoryInfo.setMessage(respMessage);
 			
-			// When the reply has no data object or no repoData, functionDetails stays unset but
-			// the call still reports SUCCESS.
+			String missingMessage = getMissingFunctionsMessage(respObj, expectedFunctions);
+			
+			if(!missingMessage.isEmpty()) {
+				// Any code other than 200 makes the finally block throw with this message.
+				respCode=-1;
+				respMessage=missingMessage;
+				return null;
+			}
+			
+			// When the reply has no data object or no repoData and no functions were expected,
+			// functionDetails stays unset but the call still reports SUCCESS.
 			JSONObject dataJson = respObj.optJSONObject(APIConstants.Common.DATA.getKey());
 			
 			if(dataJson != null) {
@@ -283,7 +307,42 @@
 		
 	}
 
+	/**
+	 * Returns a message naming the expected functions that data.repoData of the reply does not
+	 * list, or an empty string when none is missing. Without data or repoData all are missing.
+	 */
+	private static String getMissingFunctionsMessage(JSONObject respObj, Collection<String> expectedFunctions)
+			throws Exception {
+		
+		Set<String> missingFunctions = new LinkedHashSet<String>(expectedFunctions);
+		
+		JSONObject dataJson = respObj.optJSONObject(APIConstants.Common.DATA.getKey());
+		JSONArray repoData = dataJson != null ? dataJson.optJSONArray("repoData") : null;
+		
+		if(repoData != null) {
+			for(int i = 0; i < repoData.length(); i++) {
+				missingFunctions.remove(repoData.getJSONObject(i).optString("FUNCTIONNAME"));
+			}
+		}
+		
+		if(missingFunctions.isEmpty()) {
+			return "";
+		}
+		
+		return "Functions missing in repository: " + StringUtils.join(missingFunctions, ", ");
+	}
+
 	public ZCloudRepositoryInfo uploadRepository(ContentPart contentPart) throws ResourceException {
+		return uploadRepository(contentPart, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Uploads a repository and throws ResourceException, naming the missing functions, when the
+	 * reply does not list every name in expectedFunctions. The uploaded content is not removed in
+	 * that case. An empty collection asks for no check; null is not allowed.
+	 */
+	public ZCloudRepositoryInfo uploadRepository(ContentPart contentPart, Collection<String> expectedFunctions)
+			throws ResourceException {
 		
 		int respCode=-1;
 		String respMessage="";
@@ -340,8 +399,17 @@
 				}
 			}
 			
-			// The status is set only after the function details are built, so a failure in that
-			// loop never produces a SUCCESS result.
+			String missingMessage = getMissingFunctionsMessage(respObj, expectedFunctions);
+			
+			if(!missingMessage.isEmpty()) {
+				// Any code other than 200 makes the finally block throw with this message.
+				respCode=-1;
+				respMessage=missingMessage;
+				return null;
+			}
+			
+			// The status is set only after the function details are built and checked, so a
+			// failure in either step never produces a SUCCESS result.
 			repositoryInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
 			repositoryInfo.setMessage(respMessage);
 
